The picture-in-picture overlay is laid out once, from the preview container's size at the moment a mode is chosen, and is never laid out again. When the container later changes size, the overlay keeps its old crop shape and rectangle. This happens on a tablet rotation, or when a mode is picked before the preview has been laid out at all. In mode 0 the live surface also keeps its old box. The overlay then sits partly off screen and the captured picture is composited in the wrong place. The overlay should follow the container's current size whenever it changes while shown.

Right now every geometric decision is made inside setMode. It calls computeSizes, which takes 3/8 of container.getWidth() and getHeight() into pipWidth and pipHeight. It then calls computeRect and builds the CropRegion with the container's width and height. The PipView gets that crop, the rect and frameLayout.getPreviewRect() through configure. In mode 0 the surface view is also given fixed LayoutParams of pipWidth by pipHeight, centred. Apart from the scaling in composite, nothing in the class ever reads the container size again until the next setMode. The preview, though, can be resized underneath the overlay while it is shown.

Take a 1280x800 container in mode 2. pipWidth is 480 and pipHeight is 300. computeRect takes the landscape branch and gives a 480 square at (400, 250), so the rect is (400, 250, 880, 730). If the container becomes 800x1280, the overlay keeps that rect and a crop sized for 1280x800. The right edge at 880 is 80 px past the new width. compositeSub scales from container coordinates at capture time, so it now draws the region against a container it was never laid out for. Laid out fresh at 800x1280, pipWidth is 300 and pipHeight is 480. The portrait branch centres a 480 square at left 400 - 240 = 160 and top 1280 * 5 / 16 = 400, giving (160, 400, 640, 880). That is what the user should see.

Mode 0 is worse because it also changes the live surface. At 1280x800 the surface is boxed to 480x300 and the mainPip rect, grown by 5 px, is (395, 245, 885, 555). After the same rotation the surface stays 480x300 when it should be 300x480. The rect should become (250, 400, 550, 880) grown to (245, 395, 555, 885), but nothing ever computes it. compositeMain then draws the frame into the stale surface bounds.

There is a quieter case with the same cause. If setMode runs before the container has had its first layout, getWidth and getHeight are 0. pipWidth, pipHeight and the whole rect are then 0, and the crop regions are built for a 0x0 area. Nothing corrects this once the real size arrives.

The fix is for the host to watch the container. I will register a View.OnLayoutChangeListener on container in the constructor. That API is already part of the View class the code imports, and it gets old and new bounds on every layout pass. When the width or height differs from the previous bounds, the host schedules a relayout. The relayout only runs while a view is actually shown, and only if the current size differs from the size the overlay was last laid out for. The second condition rules out the common case where the listener fires with unchanged bounds, for example after the surface's own LayoutParams change.

The relayout has to be posted instead of run inside onLayoutChange. In mode 0 it calls surfaceView.setLayoutParams. Doing that in the middle of the container's layout pass would request a layout from within a layout. So I post a single Runnable through container.post and keep a flag so that several layout passes in a row queue it only once. The runnable re-reads the container size when it runs, which is also the size that actually counts.

To make this possible, the body of setMode moves into a private method that lays out for the current mode. That method carries the old mode so the existing "leaving mode 0 restores the full layout" rule still applies. setMode keeps its order of work: it clears pending, remembers the old mode, stores the new one and then lays out. A relayout calls the same method with the current mode as the old mode. In mode 0 the surface is then boxed again at the new size, and in modes 1 to 4 resetLayout is not called needlessly.

I considered two simpler routes the code suggests. One is for Camera to call setMode again after rotation. That relies on every caller remembering to do it. It does nothing for the "picked before first layout" case, and it would record usage a second time. The other is to scale the old rect by the ratio of old to new container size. That does not work across an orientation change, because computeRect picks a different branch for modes 2 and 4 in portrait. It also leaves the crop regions built for the old size. Running the same layout code that setMode runs is the only way to get exactly the geometry setMode would produce.

Usage recording needs care. createPipMode currently reports to StatPIP every time a region is created while StatPIP.cflowCounter is valid, even when the region is null. A relayout must not count as a new use. So createPipMode takes a flag that says whether to record: setMode passes true and the relayout passes false. When recording is on, the call happens at the same point as today, before the views are touched and even for an unknown mode. So what StatPIP sees from setMode does not change.

The host also needs to know whether a view is currently shown. The relayout must not bring back an overlay that composite or reset has hidden, and it must not configure a view with a savedBitmap that is gone. The layout method sets the flag once a crop is configured and records the container size it used. hidePip clears the flag, which covers reset and the mode 1 to 4 branch of composite. The mode 0 branch of composite only sets mainPip to GONE and drops savedBitmap, so it clears the flag itself. release removes the listener and any queued runnable, and clears the flag, so a released host does no further work on the view tree.

Some edge cases need thought. If setMode is given an unknown mode, the crop is null and nothing is configured, as today. Any earlier view stays visible and the shown flag stays as it was. A later relayout then builds a null crop again and does nothing, which is harmless. A size of 0 in either dimension is skipped, so a container being torn down does not collapse the overlay. After rotate replaces savedBitmap, a relayout configures the view with the current bitmap, the same thing a fresh setMode would do. Calling configure on a view that is already configured is probably safe, because Camera already switches modes by calling setMode repeatedly.

One trade-off is deliberate. If the user has dragged the overlay, a resize puts it back at the default position for the new size, because the layout is rebuilt the way setMode builds it. In mode 0 the surface also returns to the centred box. I accept this because a placement that still fits and matches the capture is better than keeping a position that may no longer lie inside the preview.

Nothing callers use changes shape. The constructor, setMode, composite, reset, rotate, release and the public getters keep their signatures and results for an unchanged container. The only difference a caller would notice is that the overlay, and in mode 0 the live surface, now re-fit themselves when the preview container changes size while an overlay is shown.

A test should cover several cases. Lay out the container at 1280x800, call setMode(2), then lay it out at 800x1280 and run the posted work. subPip should then be configured with (160, 400, 640, 880), and StatPIP should have been told only once. In mode 0 the same rotation should leave the surface at 300x480 centred and mainPip at (245, 395, 555, 885). A layout pass at an unchanged size should reconfigure nothing. After composite or reset, a resize should leave both views hidden. After release, no relayout should run.

@@ -4,7 +4,9 @@
  * shows one of the two PipViews. Mode 0 uses mainPip and shrinks the live surface to a centred
  * box, while modes 1 to 4 use subPip over the full preview. composite then draws the active
  * overlay into the final bitmap, scaling from container coordinates to bitmap pixels. savedBitmap
- * is shared by both views and is recycled when a view is hidden.
+ * is shared by both views and is recycled when a view is hidden. While an overlay is shown, the
+ * host watches the container and lays the overlay out again whenever the container settles on a
+ * new size, such as after a rotation or when a mode was chosen before the first layout.
  */
 package com.ixvovo.ucamtablet;
 
@@ -48,8 +50,43 @@
     SurfaceView surfaceView;
     private int pipWidth = 0;
     private int pipHeight = 0;
+    /**
+     * Container size that the shown overlay was last laid out for, so a later layout pass can tell
+     * whether the preview area really changed.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    /**
+     * True while one of the views has been configured for a mode and not hidden again since.
+     */
+    private boolean shown = false;
+    private boolean relayoutPosted = false;
 
     private OnRectChangeListener pipListener = new PipRectListener(this);
+
+    /**
+     * Schedules a relayout when the container's size differs from its previous bounds. The work is
+     * posted because setting the surface layout params during a layout pass would request another
+     * layout from inside it.
+     */
+    private View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            scheduleRelayout();
+        }
+    };
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPosted = false;
+            relayoutIfResized();
+        }
+    };
 
     /**
      * The context must be a Camera activity holding these views, because it is cast to find them.
@@ -61,6 +98,7 @@
         subPip = (PipView) ((Camera) context).findViewById(R.id.sub_pip_view);
         container = (FrameLayout) ((Camera) context).findViewById(R.id.camera_preview);
         surfaceView = (SurfaceView) ((Camera) context).findViewById(R.id.surface_view);
+        container.addOnLayoutChangeListener(containerListener);
     }
 
 
@@ -70,6 +108,7 @@
     private void hidePip(PipView paramPipView) {
         paramPipView.setVisibility(View.GONE);
         paramPipView.recycle();
+        shown = false;
         BitmapRecycler.recycleBitmap(savedBitmap);
         savedBitmap = null;
     }
@@ -101,9 +140,10 @@
     }
 
     /**
-     * An unknown mode gives null, and setMode then shows nothing.
-     */
-    private CropRegion createPipMode(int pipMode) {
+     * An unknown mode gives null, and setMode then shows nothing. Usage is reported only when
+     * record is true, so laying out again for a new container size is not counted as another use.
+     */
+    private CropRegion createPipMode(int pipMode, boolean record) {
         CropRegion region = null;
         switch (pipMode) {
             case 0:
@@ -122,7 +162,7 @@
                 region = new HeartCrop(container.getWidth(), container.getHeight());
                 break;
         }
-        if (StatPIP.cflowCounter.isValid()) StatPIP.getInstance().recordPipUsage(this, region);
+        if (record && StatPIP.cflowCounter.isValid()) StatPIP.getInstance().recordPipUsage(this, region);
         return region;
     }
 
@@ -140,6 +180,37 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Queues one relayout on the container, only while an overlay is shown. Several layout passes
+     * in a row share the same queued run.
+     */
+    private void scheduleRelayout() {
+        if (!shown || relayoutPosted) {
+            return;
+        }
+        relayoutPosted = container.post(relayoutTask);
+    }
+
+    /**
+     * Lays the shown overlay out again for the current mode when the container's size differs from
+     * the one it was laid out for. An empty container is skipped, and a hidden overlay is never
+     * brought back.
+     */
+    private void relayoutIfResized() {
+        if (!shown) {
+            return;
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutPip(mode, false);
     }
 
     /**
@@ -219,21 +290,33 @@
     }
 
     /**
-     * Sizes must be computed before the rect. Both views are hidden before the chosen one is
-     * shown. In mode 0 the rect grows 5 px on each side and the surface shrinks to pipWidth by
-     * pipHeight; leaving mode 0 restores the full layout.
+     * Shows the overlay for newMode, laid out for the container's current size, and reports the
+     * usage. If the container later changes size, the overlay is laid out again in the same way.
      */
     public void setMode(int newMode) {
         pending = false;
         int oldMode = mode;
         mode = newMode;
+        layoutPip(oldMode, true);
+    }
+
+    /**
+     * Sizes must be computed before the rect. Both views are hidden before the chosen one is
+     * shown. In mode 0 the rect grows 5 px on each side and the surface shrinks to pipWidth by
+     * pipHeight; leaving mode 0 restores the full layout. A relayout passes the current mode as
+     * oldMode, so mode 0 boxes the surface again at the new size. A dragged position is not kept.
+     */
+    private void layoutPip(int oldMode, boolean record) {
         computeSizes();
-        Rect rect = computeRect(newMode);
-        CropRegion crop = createPipMode(mode);
+        Rect rect = computeRect(mode);
+        CropRegion crop = createPipMode(mode, record);
         if (crop != null) {
             PreviewFrameLayout frameLayout = (PreviewFrameLayout) ((Camera) mContext).findViewById(R.id.frame_layout);
             mainPip.setVisibility(View.GONE);
             subPip.setVisibility(View.GONE);
+            layoutWidth = container.getWidth();
+            layoutHeight = container.getHeight();
+            shown = true;
             if (mode == 0) {
                 rect.inset(-5, -5);
                 mainPip.configure(crop, savedBitmap, rect, frameLayout.getPreviewRect());
@@ -251,6 +334,12 @@
     }
 
     public void release() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container.removeCallbacks(relayoutTask);
+        }
+        relayoutPosted = false;
+        shown = false;
         BitmapRecycler.recycleBitmap(savedBitmap);
         if (subPip != null) {
             subPip.recycle();
@@ -304,6 +393,7 @@
             case 0:
                 localBitmap2 = compositeMain(localBitmap1);
                 mainPip.setVisibility(View.GONE);
+                shown = false;
                 savedBitmap = null;
                 break;
             case 1:
